The merchant can only describe a single trade today. Before a bulk exchange, a player has no way to see what several operations would give and cost. They have to multiply the per-trade figures themselves. The per-exchange help also never says whether bulk trading is available or how many trades one use allows.

Players should be able to ask for a preview of a chosen number of trades without trading. The preview should keep the count within the allowed per-use range and show the totals. Per-exchange help should mention the per-use limit whenever bulk trading allows more than one trade.

The service has two static paths for a specific exchange. `exchange` checks the enabled toggle and hands the trade to `MerchantExchangeRegistry.exchange`. `help(MerchantExchange)` builds a translatable `brabemex.service.merchant.exchange_help` message from `displayName`, `receiveLine` and `costLine`. Both line helpers go through `stackName`, which prints the stack's own count followed by its hover name. Every figure a player sees is therefore for exactly one operation. A stack of 4 bread bought with 1 emerald always reads "Receive: 4 Bread." and "Cost: 1 Emerald.".

Bulk trading exists, though. `maxOperationsPerUse` returns the configured `MERCHANT_BULK_EXCHANGE_MAX_OPERATIONS` when `MERCHANT_ALLOW_BULK_EXCHANGE` is on, and 1 otherwise. That value only surfaces in the generic `use`/`help(context)` text. The per-exchange help says nothing about it, and no path tells a player what, say, ten operations of a particular exchange would cost before they commit to it. That gap is the one to close.

I want to add a static `quote(MerchantExchange, int)` next to `exchange`, with the same shape. It checks `isEnabled()` first and returns the same `brabemex.service.disabled` failure that `exchange` returns, so a disabled merchant stays silent in both paths. Otherwise it returns an info result. This keeps the calling pattern identical to `exchange`: the registry that dispatches merchant actions already calls `MerchantService.help(exchange)` and `MerchantService.exchange(context, exchange, operations)`, and it can call the quote the same way later. Unlike `exchange`, the quote needs no context, because it never touches the player.

For the requested count I clamp rather than fail. A count below 1 becomes 1, and a count above `maxOperationsPerUse()` becomes that maximum. Failing would need a new translation key, and a preview is more useful when it shows what the player can actually do. The quote text states the clamped count ("Quote for 16x ..."), so the adjustment is never hidden. I keep the clamping in a small private `clampOperations` helper so the bound logic sits beside `maxOperationsPerUse`. If the configured maximum were ever below 1, `Math.min` would give something at most that value and `Math.max(1, ...)` would still lift it to 1, so the quote never shows zero or negative trades.

I deliberately leave `exchange` alone. The registry most likely enforces its own limits on `operations` when it performs the trade. Clamping there as well could change real trade outcomes, which this task does not ask for. The quote is purely informational.

To produce the totals, the line helpers need a multiplier. I turn the private `stackName` into a two-argument form that multiplies the stack count by the operation count. The product is computed as a `long`, so a large configured bulk maximum times a big stack cannot overflow into a negative number in the text. `receiveLine` and `costLine` gain overloads that take an operation count. The existing one-argument versions delegate with 1, so `count * 1` prints exactly what they print today. `help` keeps getting "Receive: 4 Bread." for that bread exchange. The comment on the one-argument `receiveLine` stays true. The new overload gets its own example comment.

`ratioLine` works from `outputCount` and `inputCount` rather than the stack counts, and it describes a rate, not a quantity for a number of trades. It does not take part in the quote, and I leave it untouched.

The per-exchange help is the other half of the request. I keep the translatable message exactly as it is, with the same key and the same three arguments, so no language file needs to change. When `maxOperationsPerUse()` is greater than 1, I append a literal " Bulk: up to N trades per use.". Appending needs a `MutableComponent` local, which means importing `net.minecraft.network.chat.MutableComponent`. `Component.translatable` already returns that type, so nothing else changes. When bulk is off, or the maximum is 1, the help result is the same component as today. When bulk allows more, the appended sentence is the one visible difference, and the task asks for it.

The class header comment lists what the static methods do, so it needs a sentence for the quote. Without one, the comment would describe only `exchange` as a static action and would be incomplete.

Here is a worked case. Take an exchange whose output stack is 4 bread and whose input stack is 1 emerald, with bulk enabled and a maximum of 16. Today the only per-exchange text is the help, built from "Receive: 4 Bread." and "Cost: 1 Emerald.", with no mention of bulk. Under the new lines, `quote(exchange, 3)` gives "Quote for 3x <name>: Receive: 12 Bread. Cost: 3 Emerald.". `quote(exchange, 40)` is clamped to 16 and gives "Receive: 64 Bread. Cost: 16 Emerald.". `quote(exchange, 0)` and `quote(exchange, -5)` both quote 1 trade. The help now ends with " Bulk: up to 16 trades per use.". With bulk disabled, every quote is for 1 trade and the help is unchanged.

A test should pin down several things. The one-argument `receiveLine` and `costLine` output must be unchanged. The multiplied totals must be correct for a count inside the range. Clamping must hold at 0, at a negative count and at a count above the maximum. The quote must return the disabled failure when `MERCHANT_EXCHANGE_ENABLED` is off. The bulk sentence must appear in the help only when the maximum exceeds 1. A case with a large maximum should confirm the long multiplication prints a positive total.

@@ -1,8 +1,9 @@
 /*
  * Implements the merchant NPC service. The HubService entry points only return help text when the
  * service is enabled. The static exchange method carries out a trade by delegating to
- * MerchantExchangeRegistry. The string helpers format an exchange's name, category, output, cost
- * and ratio for display. Every entry point that acts or informs checks the
+ * MerchantExchangeRegistry. The static quote method previews the totals for a number of
+ * operations, clamped to the per-use limit, without trading. The string helpers format an
+ * exchange's name, category, output, cost and ratio for display. Every entry point that acts or informs checks the
  * MERCHANT_EXCHANGE_ENABLED config toggle first, and the cooldown also comes from config.
  */
 package com.brabemex.service;
@@ -13,6 +14,7 @@
 import com.brabemex.npc.HubNpcRole;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 public final class MerchantService implements HubService {
@@ -40,13 +42,33 @@
         return MerchantExchangeRegistry.exchange(context.player(), exchange, operations);
     }
 
+    /**
+     * Previews a trade without performing it: the requested operation count is clamped to the
+     * range 1..maxOperationsPerUse(), and the result lists the totals for that many operations.
+     */
+    public static HubServiceResult quote(MerchantExchange exchange, int operations) {
+        if (!isEnabled()) {
+            return HubServiceResult.fail(Component.translatable("brabemex.service.disabled", HubNpcRole.MERCHANT.displayName()));
+        }
+        int quoted = clampOperations(operations);
+        return HubServiceResult.info(Component.literal(
+                "Quote for " + quoted + "x " + displayName(exchange) + ": "
+                        + receiveLine(exchange, quoted) + " " + costLine(exchange, quoted)
+        ));
+    }
+
     public static HubServiceResult help(MerchantExchange exchange) {
-        return HubServiceResult.info(Component.translatable(
+        MutableComponent message = Component.translatable(
                 "brabemex.service.merchant.exchange_help",
                 displayName(exchange),
                 receiveLine(exchange),
                 costLine(exchange)
-        ));
+        );
+        int maxOperations = maxOperationsPerUse();
+        if (maxOperations > 1) {
+            message.append(Component.literal(" Bulk: up to " + maxOperations + " trades per use."));
+        }
+        return HubServiceResult.info(message);
     }
 
     public static String displayName(MerchantExchange exchange) {
@@ -62,11 +84,27 @@
 
     public static String receiveLine(MerchantExchange exchange) {
         // Uses the output stack's own count, e.g. a stack of 4 bread gives "Receive: 4 Bread.".
-        return "Receive: " + stackName(exchange.outputStack()) + ".";
+        return receiveLine(exchange, 1);
+    }
+
+    /**
+     * Multiplies the output stack's own count by the operation count, e.g. a stack of 4 bread over
+     * 3 operations gives "Receive: 12 Bread.".
+     */
+    public static String receiveLine(MerchantExchange exchange, int operations) {
+        return "Receive: " + stackName(exchange.outputStack(), operations) + ".";
     }
 
     public static String costLine(MerchantExchange exchange) {
-        return "Cost: " + stackName(exchange.inputStack()) + ".";
+        return costLine(exchange, 1);
+    }
+
+    /**
+     * Multiplies the input stack's own count by the operation count, e.g. a stack of 1 emerald over
+     * 3 operations gives "Cost: 3 Emerald.".
+     */
+    public static String costLine(MerchantExchange exchange, int operations) {
+        return "Cost: " + stackName(exchange.inputStack(), operations) + ".";
     }
 
     /**
@@ -99,8 +137,9 @@
         return BrabeMexConfig.MERCHANT_EXCHANGE_COOLDOWN_TICKS.get();
     }
 
-    private static String stackName(ItemStack stack) {
-        return stack.getCount() + " " + stack.getHoverName().getString();
+    private static String stackName(ItemStack stack, int operations) {
+        long total = (long) stack.getCount() * operations;
+        return total + " " + stack.getHoverName().getString();
     }
 
     /**
@@ -112,4 +151,12 @@
                 ? BrabeMexConfig.MERCHANT_BULK_EXCHANGE_MAX_OPERATIONS.get()
                 : 1;
     }
+
+    /**
+     * Keeps a quoted operation count between 1 and maxOperationsPerUse(); a maximum below 1 still
+     * yields 1.
+     */
+    private static int clampOperations(int operations) {
+        return Math.max(1, Math.min(operations, maxOperationsPerUse()));
+    }
 }
